The password screen can claim success for work it never did. When the database helper is missing, a confirmed delete removes nothing, yet the user is told the passwords were removed and the selection is lost. A confirmed restore does the same when the screen has no password type. Success should be announced, and the selection cleared, only when the entries were actually passed to the database. Otherwise the selection should stay, with no success message.

In the delete branch, each selected entry goes through `activity.dbHelper?.removeRecordWithRecycle(...)`. The safe call skips the removal when `dbHelper` is null, but `showMessage` and `selectedData.clear()` come after the loop and run regardless. The comment above the loop even records this behaviour. The restore branch already keeps its message and its `clear()` inside `dbHelper?.let`, so a missing helper is handled correctly there. However, its check on `activity.passType` sits inside the `forEach`, so a null `passType` skips the insert and the removal for every entry while the success message still follows.

Take three selected entries, a confirmed delete and a null `dbHelper`. At present no entry is removed, the `removed_successfully` text appears and the selection drops from three to zero. After the change, no entry is removed, no message appears and all three stay selected. For a confirmed restore of two entries with a valid helper and a null `passType`, the present code restores neither, shows `password_restored_successfully` and empties the selection. Afterwards it shows nothing and keeps both entries selected.

The cause is the same in both branches: the success steps have a wider scope than the work they describe. I therefore put the loop, the message and the `clear()` under the same condition. For delete, that is one `dbHelper?.let` around all three. For restore, I move `passType?.let` out of the loop so that it encloses the loop and the success steps. This follows the style the restore branch already uses for the helper. A counter of handled entries would also work, but `passType` belongs to the screen and not to an entry, so checking it once before the loop is simpler.

I considered a failure message as well. That would need a suitable text, and the two messages these branches show both announce success, so staying silent is the modest choice. Leaving the selection in place lets the user try again, and it is what restore already does when the helper is null.

`updateVisibility()` and `loadPasswordsByType()` stay outside the new conditions, so every confirmed action still refreshes the screen. The delete branch will now reach them with a selection that may not be empty. Restore can already do that, so the activity probably copes, but this should be checked on the delete path. When the helper and the type are both present, the order of calls within each branch is unchanged, and an empty selection still produces the success message. The header comment says that the selection is cleared after any confirmed action, which is already false for a restore with a null helper and becomes false in more cases, so it needs new wording; the comment about the null helper goes away.

`ShowPasswordActivity` constructs this callback with types 0 and 1, and neither the constructor nor the `invoke` signature changes. Tests should pin down a confirmed delete with a null helper and a confirmed restore with a null `passType`: no success message, selection intact, list reloaded. A normal run of each type should still process every entry, clear the selection and show its message.

@@ -1,7 +1,8 @@
 /*
  * Handles the yes/no result of the password screen's confirm dialogs. Type 0 deletes the selected
- * entries, and any other type restores them into the screen's password type. After a confirmed
- * action the selection is cleared and the list is reloaded.
+ * entries, and any other type restores them into the screen's password type. Success is reported
+ * and the selection cleared only when the entries were passed to the database; otherwise they stay
+ * selected. The list is reloaded after every confirmed action.
  */
 package app.hider.callback
 
@@ -17,11 +18,11 @@
             0 -> {
                 val selectedData = activity.selectedList
                 if (isConfirmed) {
-                    // When dbHelper is null nothing is removed, yet the success message still
-                    // shows and the selection is cleared.
-                    for (i in selectedData) activity.dbHelper?.removeRecordWithRecycle(i as ModelClass, activity.isFromRecycle)
-                    activity.showMessage(activity.getString(R.string.removed_successfully, activity.getString(R.string.password)))
-                    selectedData.clear()
+                    activity.dbHelper?.let { db ->
+                        for (i in selectedData) db.removeRecordWithRecycle(i as ModelClass, activity.isFromRecycle)
+                        activity.showMessage(activity.getString(R.string.removed_successfully, activity.getString(R.string.password)))
+                        selectedData.clear()
+                    }
                     activity.updateVisibility()
                     activity.loadPasswordsByType()
                 } else if (activity.isFromRecycle && selectedData.size == 1) selectedData.clear()
@@ -30,15 +31,16 @@
                 DialogHelper.dismissDialog()
                 if (isConfirmed) {
                     activity.dbHelper?.let { db ->
-                        val selectedData = activity.selectedList
-                        selectedData.forEach { item ->
-                            activity.passType?.let { passType ->
+                        // Without a password type there is nowhere to restore the entries to.
+                        activity.passType?.let { passType ->
+                            val selectedData = activity.selectedList
+                            selectedData.forEach { item ->
                                 db.insertCategoryRecord(passType, item as ModelClass)
                                 db.removeRecordWithRecycle(item as ModelClass, activity.isFromRecycle)
                             }
+                            selectedData.clear()
+                            activity.showMessage(activity.getString(R.string.password_restored_successfully))
                         }
-                        selectedData.clear()
-                        activity.showMessage(activity.getString(R.string.password_restored_successfully))
                     }
                     activity.updateVisibility()
                     activity.loadPasswordsByType()
